Selection in the character grid can only change through a tap, and even then it is fragile. When the tapped cell's holder cannot be looked up, the tap is dropped. If the old cell was already found, it has been switched back to its normal label, so no cell looks selected while `getSelected()` still returns the old item. Callers also have no way to move the selection in code, to learn which index is selected, to be told when it changes, or to bring the selected row into view. The adapter should offer all of that. A tap should always take effect, with rows that are not laid out catching up when they are next bound.

Today the only way `selectedIndex` changes is through `onItemSelected`, which each `CharViewHolder` calls when a cell is tapped. `onItemSelected` looks up the holder for the old index and calls `showReturnLabel` on it. It then looks up the holder for the new index and, only if it finds one, calls `showSelected` and stores the new index. `findHolder` maps the flat index to a row with `toPageIndex` and asks the RecyclerView for that row's holder. It returns null when nothing is attached, when the weak reference is cleared, or when the row is not laid out.

The early return is where this goes wrong. The old cell is reset before the adapter knows whether the new holder exists. If `findHolder(index)` then returns null, the method leaves and `selectedIndex` keeps its old value. The screen shows no selected cell, but `getSelected()`, which the presenter uses to decide what to transform into, still returns the old item. The new holder can be missing even for a row the user just tapped. `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the new layout has been calculated, and `findHolder` also returns null after the RecyclerView has been detached, since `recyclerRef` is null by then.

Take ten items and four columns, with `selectedIndex` 1 in row 0. A tap on index 9 normally finds row 2 and works. If row 2's holder cannot be resolved at that moment, index 1 is redrawn with its return label and the method returns. `selectedIndex` stays 1 and nothing on screen is marked. If the RecyclerView is detached, both lookups return null, so the tap is silently ignored.

The root problem is that the stored state and the drawn state are updated in the wrong order, and the drawn state is treated as a gate. I want `selectedIndex` to be the source of truth. It is updated first. Then each affected cell is brought in line with it, either directly through its holder or by telling the RecyclerView that the row changed. `bindHolder` already passes `this.selectedIndex` to `holder.bind`, so a row that is rebound after `notifyItemChanged(row)` redraws correctly without any extra work. That makes `notifyItemChanged` the natural fallback, and it also behaves sensibly when no RecyclerView is attached at all.

I considered always calling `notifyItemChanged` for both rows and skipping the direct holder calls. That is simpler, but it would rebind whole rows for every tap and drop the targeted `showReturnLabel`/`showSelected` redraws the holders were built for. Those are probably cheaper and avoid the change animation flicker. So I keep the direct path when a holder is found and use the notification only when none is. One private helper takes the index and whether it is being selected or released, and returns whether a holder did the drawing.

That helper has to guard the index range. The constructor takes `selectedIndex` straight from the caller, and the presenter passes `current != null ? current : 0` even though the list may be empty, so the previous index can lie outside `items`. Notifying a change for a row that does not exist could confuse the RecyclerView. So I add a small range check, `0 <= index < items.size()`, and the redraw helper does nothing for an index outside it. I deliberately leave the constructor alone and do not clamp there. Clamping would change when `getSelected()` throws, and its comment and the presenter's empty check rely on the current behaviour.

With the shared path in place, programmatic selection falls out naturally. A public `setSelectedIndex(int)` does the real work and returns whether the selection changed. It does nothing, and returns false, for the already selected index or for an index outside `items`. `onItemSelected` keeps its signature and its null check on `item`, and simply delegates. Alongside it I add `getSelectedIndex()` and `getSelectedOrNull()`. The second uses `CollectionsKt.getOrNull`, which this class already calls in `bindHolder`, so callers can read the selection without the throw that `getSelected()` documents. `getSelected()` itself and its comment stay as they are.

Callers outside the grid also want to hear about changes, whether from a tap or from code. `OnCharSelectListener` already has the right shape, `onItemSelected(CharItem, int)`, so I hold an optional listener of that type and call it after every effective change, with the newly selected item and its flat index. I set the listener through `setOnSelectionChangedListener`. Null means nobody listens. The listener is called only after the cells have been redrawn or marked, so it observes a consistent adapter.

The last gap is visibility. When the dialog opens with a selection in a row far down the list, nothing brings it on screen. `scrollToSelected()` scrolls the attached RecyclerView to `toPageIndex(selectedIndex)`. It does nothing when no RecyclerView is attached, when the reference is cleared, or when the selection is outside `items`. It only acts on request, so current behaviour on attach stays the same.

One subtlety of the new order is that `showReturnLabel` is now called after `selectedIndex` has moved rather than before. Both holder methods receive the index explicitly, so they probably do not read the adapter's field. I still need to check that in `CharViewHolder`. When the old and new index share a row that is laid out, the same holder gets `showReturnLabel` and then `showSelected`, exactly as before. When they share a row that is off screen, `notifyItemChanged` is called twice for one position, which the RecyclerView merges.

Replaying the earlier example under the new lines: with ten items and `selectedIndex` 1, a tap on 9 sets `selectedIndex` to 9 first. Index 1's cell is reset through its holder. If row 2's holder is missing, row 2 is marked changed and redraws with index 9 selected on its next bind. `getSelected()` returns item 9, and a listener receives item 9 with index 9. In a second case, the list is empty and the constructor argument is 0. A call to `setSelectedIndex(0)` returns false because 0 equals the current index. `setSelectedIndex(3)` also returns false because 3 is outside `items`. No notification is sent and the listener is not called.

The header comment and the comment on `selectedIndex` describe the old tap-only flow, so both need rewording. The inline comments in `onItemSelected` about the null holder become false and move into `setSelectedIndex`, where they are rewritten to match.

Tests should pin down several cases. A tap whose new row has no holder must still update `selectedIndex` and call `notifyItemChanged` for that row. Setting the current index or an out-of-range index must return false with no redraw and no listener call. An invalid starting index must not produce a notification for a row that does not exist. The listener must get the new item and index exactly once per change. `scrollToSelected` must be a no-op when detached.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView in which each row shows up to four items, taken in order from one flat
  * list, and tracks which flat index is selected. bindHolder cuts the list into one row's slice and
- * hands it to CharViewHolder.bind. Each holder reports taps back through onItemSelected, which
- * redraws the old and new cells through holders looked up by adapter position. The RecyclerView is
- * held weakly from onAttachedToRecyclerView until onDetachedFromRecyclerView, and findHolder finds
- * nothing outside that window.
+ * hands it to CharViewHolder.bind. The selection changes through taps reported back by each holder
+ * through onItemSelected, or through setSelectedIndex; either way selectedIndex is updated first,
+ * then the old and new cells are redrawn through holders looked up by adapter position, and rows
+ * that are not laid out are marked changed so they redraw from selectedIndex on their next bind.
+ * An optional listener hears about every change. The RecyclerView is held weakly from
+ * onAttachedToRecyclerView until onDetachedFromRecyclerView, and findHolder finds nothing outside
+ * that window.
  */
 package app.charlist;
 
@@ -35,9 +38,15 @@
     private final List items;
     private WeakReference recyclerRef;
     /**
-     * A flat index into items, not a row position; it starts from the constructor argument.
+     * A flat index into items, not a row position; it starts from the constructor argument, which
+     * may lie outside items, and afterwards changes only through setSelectedIndex.
      */
     private int selectedIndex;
+    /**
+     * Told about every change of selectedIndex, whether it came from a tap or from
+     * setSelectedIndex; null means nobody listens.
+     */
+    private OnCharSelectListener selectionListener;
 
     public static final class Companion {
         private Companion() {
@@ -70,6 +79,13 @@
      */
     private final int toPageIndex(final int index) {
         return (int) (index / (double) columns);
+    }
+
+    /**
+     * True when index points at an item, so its row exists in the adapter.
+     */
+    private final boolean isValidIndex(final int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     /**
@@ -90,6 +106,28 @@
         return charViewHolder;
     }
 
+    /**
+     * Redraws the cell for index through its holder when the row is laid out; otherwise marks the
+     * row changed so its next bind picks up selectedIndex. Indices outside items are ignored.
+     * Returns true when a holder did the drawing.
+     */
+    private final boolean redrawCell(final int index, final boolean selected) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        CharViewHolder holder = findHolder(index);
+        if (holder == null) {
+            notifyItemChanged(toPageIndex(index));
+            return false;
+        }
+        if (selected) {
+            holder.showSelected(index);
+        } else {
+            holder.showReturnLabel(index);
+        }
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -109,10 +147,69 @@
     }
 
     /**
+     * Scrolls the attached RecyclerView so the row holding selectedIndex is laid out. Does nothing
+     * when no RecyclerView is attached, the reference has been cleared, or the selection lies
+     * outside items.
+     */
+    public final void scrollToSelected() {
+        if (!isValidIndex(this.selectedIndex) || this.recyclerRef == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.recyclerRef.get();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(toPageIndex(this.selectedIndex));
+        }
+    }
+
+    /**
      * Throws if selectedIndex lies outside items, e.g. when the list is empty.
      */
     public final CharItem getSelected() {
         return (CharItem) this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * The selected flat index as it stands, which may lie outside items if the constructor was
+     * given such an index.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Like getSelected, but returns null instead of throwing when selectedIndex lies outside items.
+     */
+    public final CharItem getSelectedOrNull() {
+        return (CharItem) CollectionsKt.getOrNull(this.items, this.selectedIndex);
+    }
+
+    /**
+     * Sets the listener told about every later change of the selection; null removes it.
+     */
+    public final void setOnSelectionChangedListener(OnCharSelectListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the selection to a flat index and redraws the affected cells. Returns false, and
+     * changes nothing, when index is already selected or lies outside items.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (index == this.selectedIndex || !isValidIndex(index)) {
+            return false;
+        }
+        final int previous = this.selectedIndex;
+        // selectedIndex is updated before any redraw, so a row that is not laid out, or whose
+        // holder cannot be found right now, still picks up the new selection on its next bind.
+        this.selectedIndex = index;
+        // The old cell returns to its normal label before the new one is marked.
+        redrawCell(previous, false);
+        redrawCell(index, true);
+        OnCharSelectListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onItemSelected((CharItem) this.items.get(index), index);
+        }
+        return true;
     }
 
     @Override
@@ -169,22 +266,7 @@
     @Override // app.charlist.OnCharSelectListener
     public void onItemSelected(CharItem item, int index) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Selecting the already selected index does nothing.
-        if (index == this.selectedIndex) {
-            return;
-        }
-        // The old cell returns to its normal label before the new one is marked. A null holder
-        // means that row is off screen and will redraw from selectedIndex on its next bind.
-        CharViewHolder charViewHolderFindHolder = findHolder(this.selectedIndex);
-        if (charViewHolderFindHolder != null) {
-            charViewHolderFindHolder.showReturnLabel(this.selectedIndex);
-        }
-        CharViewHolder charViewHolderFindHolder2 = findHolder(index);
-        // selectedIndex is only updated when the holder for the new index is found.
-        if (charViewHolderFindHolder2 == null) {
-            return;
-        }
-        charViewHolderFindHolder2.showSelected(index);
-        this.selectedIndex = index;
+        // Selecting the already selected index, or one outside items, does nothing.
+        setSelectedIndex(index);
     }
 }
